When the layout of an order row lacks a view that OrderItemViewHolder requires, building the holder fails with a bare null error that does not say which view is missing. The stack trace line is the only hint, and startReturnProcedure makes it worse because it has to exist in both return cards. The failure should name the missing view and the view in which it was expected, so that a broken layout can be corrected from the crash text alone. It should still be a NullPointerException at the same moment, and complete layouts must behave as before.

OrderItemViewHolder looks up six children while it is being built: the item card, the two return cards, one action text and two buttons with the id startReturnProcedure. Every lookup is a findViewById call followed by !!. Failing early is right, because a row without these views cannot work. The weakness is what the failure says: !! throws a null error without any message, so neither the id nor the searched view appears in it.

A developer therefore has to map a line number back to a lookup, which only works when the trace carries usable line information and the matching source is at hand. The startReturnProcedure id is the awkward case. It is looked up once inside returnCard and once inside wholeOrderReturnCard, so even a message with only the id would leave two candidates. The useful message needs both parts, the child that is missing and the parent in which the lookup ran.

I put this into one private extension function on View, requireChild, and use it for all six lookups. Writing a separate ?: throw with a hand-written text at each lookup would also work, but it would repeat the id as a string six times, and such strings go stale when an id is renamed. The platform has requireViewById, but it throws an IllegalArgumentException whose text does not name the id, so it would change the exception type and still not answer the question. I also see no need for a separate log call, since the exception message already ends up in the crash output.

Take a layout in which retoureCard is a FrameLayout and lacks startReturnProcedure. Today the !! after that lookup throws a null error with no text. With requireChild the message is "Order row layout has no startReturnProcedure inside FrameLayout retoureCard". If the button is missing in the other card instead, the message ends with wholeOrderReturnCard, so the two cases can finally be told apart. If order_item_card is missing and the root SwipeRevealLayout has no id, the message is "Order row layout has no order_item_card inside SwipeRevealLayout without id".

Building the message must not hide the real problem. getResourceEntryName throws Resources.NotFoundException for an id that is not a resource, which can happen when a parent gets its id at run time, and View.NO_ID is not a resource either. So describeParent handles View.NO_ID itself, and resourceName falls back to the hexadecimal value for any other unknown id. All of this runs only after a lookup has returned null, so a complete layout pays for nothing beyond the same findViewById calls.

The exception stays a NullPointerException, so a handler that catches that type keeps working. Depending on the Kotlin version, !! may throw a subclass of it, and only code that names that subclass would notice a difference, which I consider unlikely. The order of the lookups stays the same too, so a layout with several gaps still fails at the same first one. A child of the wrong type still ends in a ClassCastException at the place where it is used as a TextView, and that error already names the classes involved. OrderListAdapter builds the holder from a SwipeRevealLayout and its callbacks, and that constructor call is unaffected. The comment above itemContainer speaks of !!, so it has to describe the new lookup instead.

A test should build the holder from a layout without startReturnProcedure in one card and then from one without it in the other. In each case it should expect a NullPointerException whose message contains the child's name and the name of the right card. Further cases should cover a root without an id and a parent with a generated id, because those take the two fallback paths. A complete layout should still produce a holder with itemContainer, returnCard and returnActionText set. These tests need real resources, so they probably belong in an instrumented or Robolectric test, and a Translator instance has to exist before the holder is built.

@@ -6,6 +6,7 @@
  */
 package app.orders
 
+import android.content.res.Resources
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -23,10 +24,10 @@
 
 
     /**
-     * Each required child is fetched with !!, so a layout missing one fails while the holder is
-     * being built.
+     * Each required child is fetched with requireChild, so a layout missing one fails while the
+     * holder is being built, with a message naming the child and the view it was expected in.
      */
-    val itemContainer: View = swipeLayout.findViewById<View>(R.id.order_item_card)!!
+    val itemContainer: View = swipeLayout.requireChild<View>(R.id.order_item_card)
     val returnCard: View
     val returnActionText: TextView
     val translator: Translator
@@ -43,16 +44,16 @@
 
         itemContainer.setOnClickListener(OrderItemClickListener(orderActions, this))
 
-        returnCard = swipeLayout.findViewById<View>(R.id.retoureCard)!!
-        returnActionText = returnCard.findViewById<TextView>(R.id.retoureActionText)!!
-        val returnActionButton: TextView = returnCard.findViewById<TextView>(R.id.startReturnProcedure)!!
+        returnCard = swipeLayout.requireChild<View>(R.id.retoureCard)
+        returnActionText = returnCard.requireChild<TextView>(R.id.retoureActionText)
+        val returnActionButton: TextView = returnCard.requireChild<TextView>(R.id.startReturnProcedure)
         translator.translateView(returnActionButton)
         returnCard.setOnClickListener(ReturnCardClickListener(orderActions, this))
 
         // startReturnProcedure exists in both cards, so each lookup is made inside its own card.
-        val wholeOrderReturnCard: View = swipeLayout.findViewById<View>(R.id.wholeOrderReturnCard)!!
+        val wholeOrderReturnCard: View = swipeLayout.requireChild<View>(R.id.wholeOrderReturnCard)
         val wholeOrderReturnActionButton: TextView =
-            wholeOrderReturnCard.findViewById<TextView>(R.id.startReturnProcedure)!!
+            wholeOrderReturnCard.requireChild<TextView>(R.id.startReturnProcedure)
         translator.translateView(wholeOrderReturnActionButton)
         wholeOrderReturnCard.setOnClickListener(ReturnActionClickListener(orderActions, this))
 
@@ -62,3 +63,25 @@
 
     }
 }
+
+/**
+ * Finds a child the row cannot work without. The error names the searched view as well, because
+ * the same child id can be required in more than one card.
+ */
+private fun <T : View> View.requireChild(childId: Int): T =
+    findViewById<T>(childId)
+        ?: throw NullPointerException(
+            "Order row layout has no ${resourceName(childId)} inside ${describeParent()}")
+
+private fun View.describeParent(): String {
+    val type = javaClass.simpleName
+    return if (id == View.NO_ID) "$type without id" else "$type ${resourceName(id)}"
+}
+
+/** Falls back to the hex value, as an id set at run time has no resource name. */
+private fun View.resourceName(resId: Int): String =
+    try {
+        resources.getResourceEntryName(resId)
+    } catch (e: Resources.NotFoundException) {
+        "0x${resId.toString(16)}"
+    }
